The order id of a feedback report has two constant names, ORDER_ID and OID_KEY, and both stand for the key "oid". When two pieces of code fill the same map, one through each name, the later value silently replaces the earlier one. A blank id written last therefore wipes out a real one, and the report no longer says which order it concerns.

Callers need a supported way to write the order id, and to combine two sets of report fields, that never loses a real id to a blank one. Key texts, both names and plain puts must keep working as today.

ORDER_ID and OID_KEY are two public constants whose value is the same literal, "oid". The comment above OID_KEY already admits the consequence: a map filled through both names holds one entry, and the later put wins. That describes a trap without offering a way around it. Someone who writes through OID_KEY has no reason to suspect that another writer has already stored a value under ORDER_ID.

The harmful case is narrow. If both writers have the same id, the overwrite does no harm. If both have real but different ids, one has to win, and the later one is a defensible choice. What is wrong is a writer with nothing to say, holding null or an empty string because it knows of no order, erasing what the other writer did know. Nothing fails at that moment, so the loss would only show when someone reads the report.

Take a map where the first writer does put(ORDER_ID, "8801") and the second does put(OID_KEY, ""). Today the map ends with one entry, "oid" mapped to the empty string, and 8801 is gone. In the opposite order the map ends with 8801. So the outcome depends purely on which writer runs last, and neither writer can see that from the constant it uses.

The obvious repair would be to give the two constants different values. I rule that out. The comment at the top of the class says that the values are the actual keys, so a new value changes the key text in every map that uses it. Whatever receives the reports probably reads "oid", and a second key would be ignored there at best. Removing OID_KEY is no better, because other code may refer to it and would stop compiling.

Marking OID_KEY as deprecated is tempting too, but it only produces warnings and does not stop a blank from winning. It would also be a visible change for code that uses the name correctly. I prefer to keep both names equal in standing and say in the comment how they relate. I do define OID_KEY as ORDER_ID instead of repeating the literal, so that the two can never drift apart. It remains a compile-time constant with the value "oid", so uses in a switch label or an annotation still compile.

What remains is a rule about writing, and it belongs next to the two names because they are the reason it is needed. The method putOrderId takes the map and the id. It skips the write only when the new id is blank and the map already holds a real one; in every other case it does the same put as before. With the example above, putOrderId with "8801" followed by putOrderId with "" leaves 8801 in place, and the reverse order gives 8801 as well.

A second example guards against doing too much. Writing "8801" and then "9902" ends with 9902 under plain puts, and it ends with 9902 through putOrderId too. I do not want a first-wins rule, because a map that is reused for a later order would then stay stuck on the old id. The later real value is also what the existing comment leads people to expect.

A single-value method does not cover the case where two maps are built separately and then combined with putAll. There the blank "oid" of the second map overwrites the real one in the first without anyone naming the key at all. For that reason I add putFields, which copies every entry of a source map into a target and applies the same test to the order id only. All other keys are overwritten exactly as putAll would do it, since no other field is part of this problem.

I have to settle what blank means. Null, the empty string and a string of only whitespace all count, because none of them identifies an order. A value such as "0" does not count as blank. It may be a placeholder somewhere, but I cannot establish that from the constants, and guessing wrong would throw away a value that someone meant to send. The test looks at the text of the value, so an id stored as a Long in a map of objects is recognised as real.

When the map holds no real id, a blank one is still stored. It would be simpler to drop blanks altogether, but then the "oid" entry would be missing from reports that carry it empty today. The receiving side may well tell an absent field from an empty one, so I keep the entry. Writing "" into an empty map therefore gives "oid" mapped to "", just as a plain put does.

The parameter types deserve some care, because report maps may be declared as Map<String, String> or as Map<String, Object>. Accepting Map<String, ? super String> in putOrderId allows both without casts. For putFields, a type parameter on the target with a bounded wildcard on the source lets string fields be merged into an object map, while the compiler still refuses the unsafe direction. The only import this needs is java.util.Map.

Existing code is untouched until it chooses to use the new methods. A plain put through either name still behaves as it does now, and I say so in the comment on OID_KEY so that nobody assumes the constants protect them. LogUtil passes LOG_TAG to Log.i and Log.e, and that tag does not change. The places that write the order id still have to be found and moved over, which is separate work and needs checking caller by caller. The header comment and the class description also need a word about the rule, since they speak only of keys and shared values.

A test should pin down the real-then-blank and blank-then-real orders, for null, "" and a string of spaces, and expect the real id each time. It should check that the later of two real ids wins and that a blank written to an empty map is kept. For putFields it should merge a source holding a blank "oid" and another key that the target also has, expecting the id to survive and the other key to take the source value. A last assertion that ORDER_ID and OID_KEY both equal "oid" protects the key text.

@@ -1,17 +1,21 @@
 /*
  * Holds the string keys used for fields of a feedback report, plus a few shared values; LogUtil
- * reads LOG_TAG as its Android log tag.
+ * reads LOG_TAG as its Android log tag. Two of the names share the order id key, so the rule for
+ * writing that key lives here as well, in putOrderId and putFields.
  */
 package com.didichuxing.afanty.feedback.utils;
 
+import java.util.Map;
+
 /**
- * 反馈上报使用的字段名与常量
+ * 反馈上报使用的字段名与常量，以及订单id的写入规则
  */
 public class FeedbackConstants {
 
     /**
      * The values, not the constant names, are the actual keys, so changing a value changes the key
-     * text in every map that uses it.
+     * text in every map that uses it. Two constants with equal values are one key, not two; for the
+     * order id, which has two names, see {@link #putOrderId(Map, String)}.
      */
     public static final String HUIDUID = "huiduid";
 
@@ -24,6 +28,9 @@
 
     /**
      * 订单id
+     * <p>
+     * OID_KEY is a second name for this key. Write it with {@link #putOrderId(Map, String)}, so that
+     * a blank id from one writer does not wipe out a real id from another.
      */
     public static final String ORDER_ID = "oid";
 
@@ -38,10 +45,11 @@
     public static final String MSG_ID = "msgid";
 
     /**
-     * Same key text as ORDER_ID, so a map filled through both names holds one entry, and the later
-     * put wins.
+     * Second name for ORDER_ID, with the same key text, so a map filled through both names holds one
+     * entry. With a plain put the later value wins, even a blank one;
+     * {@link #putOrderId(Map, String)} and {@link #putFields(Map, Map)} keep a real id instead.
      */
-    public static final String OID_KEY = "oid";
+    public static final String OID_KEY = ORDER_ID;
 
 
     /**
@@ -134,4 +142,55 @@
     public static final String LOG_TAG = "omegasdk";
 
     public static final String MI = "mi";
+
+    /**
+     * Writes the order id into the fields of a report, whichever of its two names other writers used
+     * for the same map.
+     * <p>
+     * A real id replaces whatever is there, so the later of two real ids wins, as with a plain put.
+     * A blank id (null, empty or only whitespace) is stored only while the map holds no real id.
+     *
+     * @param fields  report fields to write to
+     * @param orderId order id, may be blank when there is no order
+     */
+    public static void putOrderId(Map<String, ? super String> fields, String orderId) {
+        if (wouldLoseOrderId(fields, orderId)) {
+            return;
+        }
+        fields.put(ORDER_ID, orderId);
+    }
+
+    /**
+     * Copies all fields of one map into another, like {@link Map#putAll(Map)}, except that a blank
+     * order id in the source does not replace a real one in the target.
+     * <p>
+     * Every other field of the source overwrites the field of the same key in the target.
+     *
+     * @param target report fields to write to
+     * @param source fields to copy, left unchanged
+     */
+    public static <V> void putFields(Map<String, V> target, Map<String, ? extends V> source) {
+        for (Map.Entry<String, ? extends V> entry : source.entrySet()) {
+            String key = entry.getKey();
+            V value = entry.getValue();
+            if (ORDER_ID.equals(key) && wouldLoseOrderId(target, value)) {
+                continue;
+            }
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Tells whether storing the given order id would replace a real id with a blank one.
+     */
+    private static boolean wouldLoseOrderId(Map<String, ?> fields, Object orderId) {
+        return isBlank(orderId) && !isBlank(fields.get(ORDER_ID));
+    }
+
+    /**
+     * Looks at the text of the value, so an id stored as a number counts as a real one.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
